The rule for which variants belong to a type is written out three times: in the per-variant expansion of isCobblemon types, in choosing a cell's variant, and in the variant-name part of the search. Each copy repeats the same loop: skip null variants and keep those whose variantType is the type by reference. If that rule ever changes, for example how nulls are handled or how types are compared, all three copies must change in the same way, and it is easy to miss one. The rule should live in one place, and filtering, sorting and search results should stay exactly as they are.

Three spots in the filter walk the whole variants set and pick out the variants of one type. In mobEntries, for isCobblemon types, the loop collects every non-null v with reg.variantType(v) == type into cobbleVariants. Those are then sorted by variantName and filtered one by one. In pickCellVariant the same test fills typeVariants, which is sorted by name so the first one can be returned. In matchesName the test sits inside the search loop and is followed by a substring check on the variant's name. The condition is identical in all three places: a null check followed by a reference comparison of the variant's type. The Registry javadoc says types are compared by reference throughout, so this is one rule written three times.

I want a single private helper, variantsOf(reg, type, variants). It returns a fresh ArrayList of the non-null variants whose variantType is the type by reference, in the set's iteration order. Returning a new mutable list matters because two of the three callers sort the result in place with Comparator.comparing(reg::variantName). If the helper returned a view or an immutable list, those sorts would fail.

I am not putting the sort inside the helper, although two callers sort right after collecting. matchesName does not need any order, because it only asks whether any variant name contains the needle. The sort also uses Comparator.comparing on variantName with no null handling, so a variant with a null name would throw inside the sort. matchesName checks variantName for null explicitly. Sorting there would add a failure mode that the search does not have today. So the helper only collects, and the two callers that want name order keep their one sort line each.

In pickCellVariant the order of the checks stays as it is. The current variant takes precedence first, then the plainFormMissing early return, and only after that the collection. The empty check still returns null, and the first element after sorting is still the result. In the mobEntries expansion, the loop that adds each variant after matchesCobblemonVariant still follows the sort unchanged. The comment above that block stays true: the type is never added itself, and a type with no variants contributes nothing.

There is one small difference in matchesName. Today the loop can stop at the first matching name before it has asked variantType about the later variants. With the helper, variantType is asked for every variant up front, and only then are names tested. The boolean result is the same as long as the registry's answers have no side effects, which is presumably true for a lookup interface like this. The only cost is a few extra variantType calls on the search path. The nested-children loop over unlocked uses nestedParent, not variantType, so it is a different rule and does not belong in this helper.

For an example, take variants {a, b, null}. Here a has type T and name "Snow Wolf", and b has type U. Searching "wolf" against T: before, the loop skips null and b, and a's lower-cased name "snow wolf" contains "wolf", so matchesName returns true. After, variantsOf(reg, T, variants) gives [a], and the same name test returns true. For pickCellVariant with two variants of T named "Zed" and "Alpha", no current variant and plainFormMissing false: both before and after, the collected list is sorted to [Alpha, Zed] and the "Alpha" variant is returned.

Nothing outside the file changes. mobEntries, playerEntries, sort, name and the Registry and Favorites interfaces keep their signatures. MorphMenuScreen calls mobEntries with ScreenRegistry.INSTANCE and gets the same list as before. The helper is private and needs no new import, because ArrayList, List and Set are already imported.

A test should pin down the behaviour that the three copies shared. It should cover a null entry in the variants set being ignored, a variant of a different type being excluded, and expansion of an isCobblemon type ordered by variant name. It should also check that a cell picks the alphabetically first variant and that a variant name match makes the owning type pass the search. Another useful case is a type whose variants object is equal but not identical to the type. It must still be excluded, because the comparison stays by reference.

@@ -211,12 +211,7 @@
             // sorted by variant name and filtered one by one. The type itself is never added, so
             // such a type with no variants contributes nothing.
             if (isCobblemon) {
-                List<Object> cobbleVariants = new ArrayList<>();
-                for (Object v : variants) {
-                    if (v != null && reg.variantType(v) == type) {
-                        cobbleVariants.add(v);
-                    }
-                }
+                List<Object> cobbleVariants = variantsOf(reg, type, variants);
                 cobbleVariants.sort(Comparator.comparing(reg::variantName));
                 for (Object cv : cobbleVariants) {
                     if (!matchesCobblemonVariant(q, reg, cv)) {
@@ -261,17 +256,26 @@
             return null;
         }
 
-        List<Object> typeVariants = new ArrayList<>();
+        List<Object> typeVariants = variantsOf(reg, type, variants);
+        if (typeVariants.isEmpty()) {
+            return null;
+        }
+        typeVariants.sort(Comparator.comparing(reg::variantName));
+        return typeVariants.get(0);
+    }
+
+    /**
+     * The non-null variants whose variantType is this type by reference, in the variants set's
+     * iteration order. The list is always new, so callers may sort it in place.
+     */
+    private static List<Object> variantsOf(Registry reg, Object type, Set<Object> variants) {
+        List<Object> out = new ArrayList<>();
         for (Object variant : variants) {
             if (variant != null && reg.variantType(variant) == type) {
-                typeVariants.add(variant);
-            }
-        }
-        if (typeVariants.isEmpty()) {
-            return null;
-        }
-        typeVariants.sort(Comparator.comparing(reg::variantName));
-        return typeVariants.get(0);
+                out.add(variant);
+            }
+        }
+        return out;
     }
 
     private static boolean matchesSearch(
@@ -322,12 +326,10 @@
             }
         }
 
-        for (Object variant : variants) {
-            if (variant != null && reg.variantType(variant) == type) {
-                String variantName = reg.variantName(variant);
-                if (variantName != null && variantName.toLowerCase(Locale.ROOT).contains(needle)) {
-                    return true;
-                }
+        for (Object variant : variantsOf(reg, type, variants)) {
+            String variantName = reg.variantName(variant);
+            if (variantName != null && variantName.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
             }
         }
 
